Line type names in drawings are matched without regard to letter case, but NamedObjectDictionary treats "Dashed" and "DASHED" as unrelated. A record added under one spelling is not found under the other, cannot be removed by it, and setting it under the other spelling leaves two records for one line type. Finding, testing for, replacing and removing a record by name should all ignore letter case. An exact spelling should still win when both exist, stored names should keep the spelling they were added with, and adding a record should work as it does today.

Each typed accessor here hands the name it receives straight to the backing map. getEntry calls get_Item(name), hasEntry calls containsKey(key), and removeEntry, tryGetEntry and setEntry do the same with their own map calls. Nothing in these lines folds letter case, and the map presumably compares strings by plain equality, so two spellings of one line type name are two different keys.

That is a poor fit for the data. Line type names in drawing files are case-insensitive: an entity may refer to "DASHED" while the table defines "Dashed", and both mean the same pattern. The dictionary is where names get turned into records, so it is the natural place to know this rule. Today each caller has to remember it.

Some callers do take care of it and some do not. DxfReader passes the name through StringUtils.normalize before it asks hasEntry, which probably brings the case into one form. DxfDocumentBuilder adds a record under lineStyleRecord.getName() as it stands, and PathGeometry adds under whatever name it holds. A dictionary filled one way and queried the other way misses records that are there.

Take a dictionary with one record added under "Dashed". With the present lines hasEntry("DASHED") asks the map for "DASHED" and gets false, tryGetEntry reports not found, and removeEntry("DASHED") removes nothing. setEntry("DASHED", other) is worse, because it succeeds quietly and leaves two records, one per spelling, for a single line type. With the new lines the requested name is first translated to "Dashed", so hasEntry gives true, tryGetEntry fills the slot, removeEntry drops the record, and setEntry replaces it while the key stays "Dashed".

The simplest idea would be to upper-case every key on the way in. I reject that because the key collection handed out comes straight from the map, as the comment on the entries field says, so every consumer of the names would suddenly see different text. A name written back to a file from those keys would change too. The stored spelling has to survive, which means the folding belongs on the lookup side only.

The second option is an extra index from folded name to stored spelling. It would make a miss cheaper, but it is a second structure that must agree with the map after every add, set and remove, and that must pick a new candidate when one of two variants goes away. It would also be one more thing for a copy to carry. For a table that usually holds a few dozen names I do not think this is worth the risk of the two drifting apart.

So I settle on one private helper, findStoredName, that derives the answer from the map each time. It asks containsKey for the exact name first and returns that name on a hit. Only on a miss does it walk the keys and compare with equalsIgnoreCase, returning the first stored spelling that matches. If none matches it returns the name it was given. The common case of an exact hit therefore costs one additional map lookup, and only a miss pays for a walk over the keys.

Returning the original name on a complete miss matters for compatibility. getEntry on an unknown name still calls get_Item with that same unknown name, so whatever the map does for a missing key today, it goes on doing. The same holds for tryGetEntry and its out slot, and for removeEntry. setEntry with a new name still stores it under exactly that name. I do not need to know the map's conventions to preserve them.

Null needs the same care. A null name is returned untouched before anything else happens, so the map receives null in the same call as before and decides for itself whether to throw. Without that check the helper would reach containsKey first, and getEntry(null) could then fail from a different call than it does now. The walk is safe as well, since equalsIgnoreCase is called on the requested name, which is known to be non-null by then.

addEntry I leave literal on purpose. It is the method that existing code uses to fill the dictionary, and a drawing that really carries both "Dashed" and "DASHED" can be loaded today. Rejecting or merging the second one would turn a readable file into an error or lose a record. A deep copy probably goes through addEntry too, and it must be able to reproduce whatever the source holds. I say so in the method's comment, because otherwise the difference from setEntry looks like an oversight.

Coexisting variants are the awkward corner. With "Dashed" and "DASHED" both added, each exact spelling still finds its own record, so nothing changes for those lookups. A third spelling such as "dashed" matches both, and the helper returns whichever comes first in the map's key order. Removal is stepwise: removeEntry("DASHED") takes the exact one, after which hasEntry("DASHED") is still true because "Dashed" remains. That is consistent with the rule, but different enough from today to deserve a sentence in the comment.

For comparison I use equalsIgnoreCase rather than lower-casing both sides, because it works character by character and does not depend on the default locale. A machine running under a Turkish locale would otherwise turn the I in "HIDDEN" into a dotless letter when lower-casing and miss "hidden". The walk may end early at a match, and the iterator may be disposable, so the disposal sits in a finally block. The iterator is finished before removeEntry or setEntry touches the map, so no change happens during enumeration.

The untyped hashtable side should follow without work of its own. According to the class comment, containsKey, get_Item and set_Item route to the same records after casting, probably by way of the typed methods; if so, they inherit the rule. DxfReader's own check uses an already normalised name, so it finds at least everything it finds today. Two comments need to grow: the class comment should state the rule, and the one on the map should say that its keys keep their spelling and that names are translated before use.

A test should add a record under "Dashed" and check hasEntry, getEntry, tryGetEntry and removeEntry with "DASHED", then check that setEntry with the other spelling leaves a single key still reading "Dashed". It should also add both spellings and verify that each finds its own record, and that removing one leaves the other reachable. Finally it should pin that an unknown name and a null name behave just as the map itself behaves, since that is where a helper like this most easily changes something by accident.

@@ -4,6 +4,10 @@
  * typed key/value views all route there after casting keys to String and values to
  * LinetypeTableRecord. A separate SymbolTable of extras travels with it, and deepClone copies
  * both.
+ *
+ * Line type names do not depend on letter case, so finding, testing, replacing and removing by
+ * name accept any casing of a stored name. An exact match always wins, and the stored spelling is
+ * never altered. Only addEntry takes its key literally.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgobjects;
 
@@ -22,7 +26,8 @@
 public class NamedObjectDictionary extends ObjectHashtable implements DeepCloneable {
     /**
      * Backing store for every record; the key and value collections handed out come straight from
-     * it.
+     * it. The keys keep the spelling they were added with, so a requested name is translated by
+     * findStoredName before the map is asked for it.
      */
     private final DictionaryMap<String, LinetypeTableRecord> entries;
     public ObjectList<String> keys;
@@ -53,32 +58,79 @@
       return entries.getValues();
     }  
     
+    /**
+     * Returns the record stored under the name, whatever its letter case. A name that matches no
+     * stored spelling goes to the map as it is, so the map decides how a missing key is answered.
+     */
     public final LinetypeTableRecord getEntry(String name) {
-        return entries.get_Item(name);
+        return entries.get_Item(findStoredName(name));
     }
     
+    /**
+     * Replaces the record stored under the name, whatever its letter case, or stores a new one.
+     * A replaced record leaves its key behind in the old spelling, so one line type does not end
+     * up with two records.
+     */
     public final void setEntry(String name,LinetypeTableRecord value) {
-        entries.set_Item(name,value);
+        entries.set_Item(findStoredName(name),value);
     }
 
+    /**
+     * Adds the record under exactly the given spelling. Names that differ only in letter case are
+     * not merged here, so a drawing that carries both variants can still be loaded and copied.
+     */
     public final void addEntry(String name,LinetypeTableRecord value) {
         entries.addItem(name,value);
     }
     
+    /**
+     * Tells whether a record is stored under the name in any letter case.
+     */
     public final boolean hasEntry(String key) {
-        return entries.containsKey(key);
+        return entries.containsKey(findStoredName(key));
     }
     
+    /**
+     * Removes one record, preferring the exact spelling. When several spellings of the name are
+     * stored, the others stay and can still be found by it.
+     */
     public final boolean removeEntry(String key) {
-        return entries.removeItemByKey(key);
+        return entries.removeItemByKey(findStoredName(key));
     }
 
     /**
      * The array is the out slot passed directly to tryGetValue, and the boolean tells whether the
-     * key was found.
+     * key was found. The key may differ from the stored one in letter case.
      */
     public final boolean tryGetEntry(String key,LinetypeTableRecord[] value) {
-        return entries.tryGetValue(key, value);
+        return entries.tryGetValue(findStoredName(key), value);
+    }
+
+    /**
+     * Translates a requested name to the spelling it is stored under. The exact spelling is
+     * preferred; otherwise the first key that differs only in letter case is taken, in the order
+     * the map lists its keys. A name without any match is returned unchanged.
+     */
+    private String findStoredName(String name) {
+        // A null name is left for the map to judge, just like a name that is not stored.
+        if (name == null || entries.containsKey(name)) {
+            return name;
+        }
+        // The keys are walked only after an exact miss. No second index is kept, so there is
+        // nothing that could fall out of step with the map.
+        Iterator<String> names = entries.getKeys().iterator();
+        try {
+            while (names.hasNext()) {
+                String stored = names.next();
+                // equalsIgnoreCase does not depend on the default locale.
+                if (name.equalsIgnoreCase(stored)) {
+                    return stored;
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(names, Disposable.class)) {((Disposable) names).dispose();}
+        }
+        return name;
     }
     
     public NamedObjectDictionary()
